A keyframe knows where its segment starts and ends on the animation's progress scale and can say whether a progress value falls inside it. It cannot say how far through the segment that value is, or what that position becomes once the segment's easing is applied. Every caller has to redo the same arithmetic. Each must also guard against zero-length segments and choose between the shared interpolator and the separate x and y ones. The keyframe should answer these questions itself: the plain fraction through the segment, and the eased fraction for the shared, x and y interpolators.

Today the class turns frames into overall progress. getStartProgress divides the distance from the composition's start frame by the duration frames. getEndProgress adds the segment's span to that start, or gives 1 when endFrame is null. Without a composition the two give 0 and 1. containsProgress tests whether a progress value falls in the half-open range between them. That is where the class stops. Whoever animates between startValue and endValue also needs the position inside the segment, and the class offers nothing for that.

So each user of a keyframe probably computes (progress - start) / (end - start) on its own and then applies whichever interpolator applies. That is easy to get subtly wrong. The segment can have zero length, which divides by zero. The progress can lie just outside the segment, which gives a fraction below 0 or above 1. The seven- and eight-argument constructors may leave interpolator or the x and y interpolators null, so the caller must also pick a fallback.

I want the keyframe to own that mapping, because it already owns the start and end progress and all three interpolators. I will add a public getLinearProgress(float) that reads both cached getters and returns the clamped fraction. When getEndProgress is not greater than getStartProgress it returns 0 instead of dividing. I considered returning the raw, unclamped fraction. But an interpolator fed values outside 0..1 can overshoot, and the common use is the segment that containsProgress already selected, so clamping is the safer default.

On top of that I will add getInterpolatedProgress and its x and y variants. All three go through one private helper that takes an interpolator and passes the linear fraction to its getInterpolation, or returns the linear fraction when the interpolator is null. The x and y variants use their own interpolator when it is set and otherwise fall back to getInterpolatedProgress. That covers every constructor. The six-argument one sets only interpolator, so x and y fall back to it. The seven-argument one sets only x and y. The eight-argument one can set all three. A static keyframe has none, so every variant returns the linear fraction. I prefer this to exposing a single method that takes an interpolator argument, because the choice of fallback is exactly the knowledge callers should not have to repeat.

Take a keyframe built on a composition with start frame 10 and 100 duration frames, startFrame 30 and endFrame 80. Its start progress is 0.2 and its end progress 0.7. For progress 0.45 the new getLinearProgress gives (0.45 - 0.2) / 0.5 = 0.5. A linear interpolator keeps that at 0.5. For progress 0.1 the raw fraction is -0.2, and the new method clamps it to 0. Today the class has no answer for either input. The caller must do this division itself.

The single-value keyframe has no composition, so its range is 0 to 1 and progress 0.3 simply gives 0.3. Since its endValue equals its startValue, the fraction does not change the value anyway. A keyframe whose endFrame equals its startFrame gets equal start and end progress. The guard then returns 0 rather than NaN. The same holds if endFrame is earlier than startFrame. Nothing that exists today changes. The getters, containsProgress, isStatic and the fields behave exactly as before, and the new methods only read the cached progress through the same getters.

I will also extend the class header comment to mention the new mapping. The comment on xInterpolator and yInterpolator gains a sentence saying that a null one falls back to interpolator, so readers of the fields learn the rule without opening the methods.

A test should pin down several things. The 0.45 to 0.5 case. Clamping at both ends, for example 0.1 giving 0 and 0.9 giving 1. The zero-length segment returning 0. The static keyframe passing progress through. The x variant on a six-argument keyframe matching getInterpolatedProgress. The seven-argument keyframe, whose interpolator is null, must still yield an eased value through its x and y interpolators.

@@ -4,7 +4,9 @@
  * and getEndProgress turn those frames into fractions of the composition's frame range and cache
  * the results in public fields. containsProgress uses both getters to test whether a progress
  * value falls inside this segment. A keyframe built from a single value has no composition, so it
- * reports 0 to 1 and covers the whole animation.
+ * reports 0 to 1 and covers the whole animation. getLinearProgress maps an overall progress value
+ * to a fraction of this segment, and the interpolated variants pass that fraction through the
+ * segment's interpolators.
  */
 package app.animation.keyframe;
 
@@ -39,7 +41,7 @@
     public final Interpolator interpolator;
     /**
      * Only the seven- and eight-argument constructors set these two fields; the others leave them
-     * null.
+     * null. When one is null, the matching interpolated x or y progress falls back to interpolator.
      */
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
@@ -89,6 +91,32 @@
         return endProgress;
     }
 
+    /**
+     * Maps an overall progress value to how far it lies through this segment, clamped to 0..1.
+     * For a segment from 0.2 to 0.7, progress 0.45 gives 0.5. A segment whose end progress is not
+     * after its start progress gives 0.
+     */
+    public float getLinearProgress(float progress)
+    {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start)
+        {
+            return 0f;
+        }
+
+        float fraction = (progress - start) / (end - start);
+        if (fraction < 0f)
+        {
+            return 0f;
+        }
+        if (fraction > 1f)
+        {
+            return 1f;
+        }
+        return fraction;
+    }
+
     public Keyframe(LottieComposition composition, T startValue, T endValue,
                     Interpolator interpolator, float startFrame, Float endFrame)
     {
@@ -153,6 +181,37 @@
     }
 
     /**
+     * Applies interpolator to getLinearProgress. Without an interpolator the linear fraction is
+     * returned unchanged.
+     */
+    public float getInterpolatedProgress(float progress)
+    {
+        return interpolate(interpolator, progress);
+    }
+
+    /**
+     * Uses xInterpolator when it is set and falls back to getInterpolatedProgress otherwise.
+     */
+    public float getInterpolatedXProgress(float progress)
+    {
+        return xInterpolator != null ? interpolate(xInterpolator, progress) : getInterpolatedProgress(progress);
+    }
+
+    /**
+     * Uses yInterpolator when it is set and falls back to getInterpolatedProgress otherwise.
+     */
+    public float getInterpolatedYProgress(float progress)
+    {
+        return yInterpolator != null ? interpolate(yInterpolator, progress) : getInterpolatedProgress(progress);
+    }
+
+    private float interpolate(Interpolator curve, float progress)
+    {
+        float linear = getLinearProgress(progress);
+        return curve == null ? linear : curve.getInterpolation(linear);
+    }
+
+    /**
      * Returns true for keyframes from the single-value constructor, because it sets all three
      * interpolators to null.
      */
